The province grid always opens in the same fixed order, so someone whose plate label sits in the fourth row has to hunt for it on every visit, however often they have picked it. I'd like the last few labels a user picked, at most four, to lead the grid, newest first, with the others following in today's order. This should survive closing the screen and restarting the app, and every screen that opens the grid should share it. Each label must appear exactly once, even if the list is loaded repeatedly; today every reload adds another 34.

The grid is filled by loadProvinces, which is a run of 34 separate add calls in one hard-coded order followed by a hand-over to the adapter. Nothing in it looks at what the user did before. The tap handler passes the label to the listener and dismisses the popup, and the pick is then forgotten as far as this class is concerned. So the need is really two things: remember picks, and make the fill depend on them.

The fill itself is the first obstacle. It appends to the provinces list and never clears it, and its own comment admits that each call adds another 34. Since I want the order to change after a pick, the list has to be rebuilt at least once more during the life of a manager, and with the present body a second call would show 68 cells with every label twice. Loading therefore has to become a rebuild rather than an append.

The second question is where the memory lives. A field on the manager is the cheapest choice, but both MeMoveCarModifyActivity and MeMoveCarStartUseActivity construct a manager, set the listener and call show straight away, so an instance probably serves a single opening. A static field would cover both screens but would vanish with the process. Shared preferences are part of the platform, need only the context the class already holds, and give both screens one common history, so I use a small private preferences file with a single string entry.

For the order I considered showing the recent picks as extra cells above an untouched default grid. That keeps every label in its familiar place, but it shows some labels twice with nothing to mark the difference, and it would make the popup taller in some cases. Moving the recent labels to the front keeps the total at 34, so the four full rows and the fifth row of 2 that the comment describes stay as they are. The price is that other labels shift a little.

That shift is the reason for a low cap. With no limit, a user who tries many labels would end up with a grid in no recognisable order. Four is half a row of eight, which is enough for someone who handles a couple of cars, and it means no default label ever moves back by more than four cells. It is a judgement call, so it sits in a named constant with the reason beside it.

Rebuilding is simple once the default order is a constant list instead of a sequence of calls. I start a LinkedHashSet with the recent labels and then add all the defaults. Such a set keeps the position of the first insertion, so a recent label stays at the front and is ignored when it turns up again among the defaults. The list is then cleared and refilled from the set. I keep the same list object, because provinces is a public field and the adapter may be holding on to that instance.

Take a user who picks 新 and opens the grid again. Today 新 is the thirtieth label, in the fourth row, and it is still there the next time. With the new fill it comes first, followed by 京, 沪, 浙 and so on. If the user then picks 粤, the stored value becomes 粤,新 and the next grid begins 粤, 新, 京, 沪, 浙, 苏, 鲁, 晋, with 粤 absent from its old fifth place. Someone who has never picked anything gets exactly today's order, since the recent part is empty.

The cap and repeats deserve a second example. Picking 京, 沪, 浙, 苏 and 粤 in turn leaves 粤, 苏, 浙, 沪 stored; 京 falls off the end and simply becomes the first of the defaults, in fifth place. Picking 浙 again must move it to the front without taking a second slot, so I remove the label from the recent list before inserting it at index zero. Only after that do I trim, which means a repeated pick never pushes another label out.

Reading the stored string needs some care because it can outlive the set of labels. If a label is ever dropped from the defaults, an old saved value should not bring it back as a cell, so I keep only values that the default list contains. The same loop stops collecting at the cap, which also covers the limit being lowered later. An absent entry yields an empty list. A comma is a safe separator, since each label is a single character and none of them is a comma.

In the tap handler I record the pick inside the existing listener check, just before the callback. Without a listener the tap only closes the popup, as the comment there says, and a label that reached nobody is hardly a choice worth remembering. Recording before the callback means that a listener which opens another grid at once already sees the new order. The write uses apply, which updates the in-memory preferences immediately and leaves the disk work to the background, so the tap is not held up.

The remaining question is when to rebuild. Doing it in the tap handler would rearrange the cells while the popup is on its way out, which could look like a flicker. Doing it in show, just before the window is placed, gives the same result with nothing visible moving, and it also picks up choices made through another manager. The fill during construction stays, so the public list is populated before show as it is now. This does rest on replaceItems refreshing the grid when it is called again, which its name suggests but which should be checked in the adapter.

There is one consequence for outside code. Because show now rebuilds the list, anything another class put into provinces by hand would be lost at that point. Neither of the two activities does so in how it uses the manager; they create it, set themselves as listener and show it, and those calls keep their signatures and meaning. The listener still receives the tapped label unchanged. The header and the comment on loadProvinces both describe the old fill, so they have to be brought into line.

A test should pin the observable list rather than the storage. With empty preferences, provinces must equal the default order. After taps on 新 and then 粤, a second manager on the same context must start with those two, newest first, and still hold 34 distinct labels. Five different picks must leave only the latest four in front, a repeated pick must move without duplicating, and two direct calls to loadProvinces must give the same list as one. A tap with no listener set should leave the order alone.

@@ -2,14 +2,17 @@
  * Shows a full-width popup pinned to the bottom of the screen. It holds an eight-column grid of
  * one-character labels and passes a tapped label to an OnShortProvinceClickLisener before closing.
  * The constructor creates the list, then initViews builds the view, adapter and window, then
- * loadProvinces fills the list. loadProvinces depends on the adapter already existing. The
- * listener field is read at tap time, so setListener may be called before or after show.
+ * loadProvinces fills the list; show fills it again so that the latest picks lead the grid. Picks
+ * are kept in shared preferences, so they outlast a single manager. loadProvinces depends on the
+ * adapter already existing. The listener field is read at tap time, so setListener may be called
+ * before or after show.
  */
 package com.wellaren.iyoursuv.ui.customview.popupwindow;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +26,27 @@
 import com.wellaren.iyoursuv.ui.adapter.MoveCarProvinceKeyboardItemAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoveCarProvinceKeyboardPopupManager {
+    private static final String PREFS_NAME = "move_car_province_keyboard";
+    private static final String KEY_RECENT = "recent_provinces";
+    private static final String SEPARATOR = ",";
+
+    // Half a grid row; a low limit keeps the other labels close to their usual cells.
+    private static final int MAX_RECENT = 4;
+
+    // The order shown to a user who has not picked anything yet, one grid row per line.
+    private static final List<String> DEFAULT_PROVINCES = Arrays.asList(
+            "京", "沪", "浙", "苏", "粤", "鲁", "晋", "冀",
+            "豫", "川", "渝", "辽", "吉", "黑", "皖", "鄂",
+            "湘", "赣", "闽", "陕", "甘", "宁", "蒙", "津",
+            "贵", "云", "桂", "琼", "青", "新", "藏", "台",
+            "港", "澳");
+
     public Context context;
 
     public View contentView;
@@ -53,6 +74,8 @@
 
     public void show(){
         if (popupWindow != null) {
+            // Picks made since the last fill, here or through another manager, move to the front.
+            loadProvinces();
             // The activity's decor view serves only as the token for finding the window;
             // Gravity.BOTTOM with zero offsets pins the popup to the bottom edge.
             View parent = context instanceof Activity ? ((Activity) context).getWindow().getDecorView() : contentView;
@@ -61,46 +84,48 @@
     }
 
     /**
-     * Adds 34 labels; with 8 columns they fill four full rows and leave 2 in a fifth row. Entries
-     * are appended rather than replaced, so each call adds another 34.
+     * Rebuilds the list: recent picks first, newest leading, then the other labels in default
+     * order. Each label appears once, so there are always 34; with 8 columns they fill four full
+     * rows and leave 2 in a fifth row.
      */
     public final void loadProvinces(){
-        provinces.add("京");
-        provinces.add("沪");
-        provinces.add("浙");
-        provinces.add("苏");
-        provinces.add("粤");
-        provinces.add("鲁");
-        provinces.add("晋");
-        provinces.add("冀");
-        provinces.add("豫");
-        provinces.add("川");
-        provinces.add("渝");
-        provinces.add("辽");
-        provinces.add("吉");
-        provinces.add("黑");
-        provinces.add("皖");
-        provinces.add("鄂");
-        provinces.add("湘");
-        provinces.add("赣");
-        provinces.add("闽");
-        provinces.add("陕");
-        provinces.add("甘");
-        provinces.add("宁");
-        provinces.add("蒙");
-        provinces.add("津");
-        provinces.add("贵");
-        provinces.add("云");
-        provinces.add("桂");
-        provinces.add("琼");
-        provinces.add("青");
-        provinces.add("新");
-        provinces.add("藏");
-        provinces.add("台");
-        provinces.add("港");
-        provinces.add("澳");
+        // The set keeps the position of the first insertion, so a recent label stays in front
+        // when the default order is added behind it.
+        Set<String> ordered = new LinkedHashSet<>(readRecentProvinces());
+        ordered.addAll(DEFAULT_PROVINCES);
 
+        provinces.clear();
+        provinces.addAll(ordered);
         adapter.replaceItems(provinces);
+    }
+
+    private List<String> readRecentProvinces(){
+        List<String> recent = new ArrayList<>();
+        String saved = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT, null);
+        if (saved != null) {
+            for (String province : TextUtils.split(saved, SEPARATOR)) {
+                // A saved label that the grid no longer offers must not come back as a cell.
+                if (recent.size() < MAX_RECENT && DEFAULT_PROVINCES.contains(province)) {
+                    recent.add(province);
+                }
+            }
+        }
+        return recent;
+    }
+
+    private void rememberProvince(String province){
+        List<String> recent = readRecentProvinces();
+        // Removing first lets a repeated pick move to the front instead of taking two places.
+        recent.remove(province);
+        recent.add(0, province);
+        if (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT, TextUtils.join(SEPARATOR, recent))
+                .apply();
     }
 
     public final void initViews(){
@@ -117,6 +142,7 @@
             public void onItemClick(String province) {
                 // Without a listener a tap only closes the popup.
                 if (listener != null) {
+                    rememberProvince(province);
                     listener.onProvinceClick(province);
                 }
                 if (popupWindow != null) {
